LayoutPropsAccessor reads and writes the properties of LayoutProps only by index, although its descriptor also gives each property a name. Code that holds a name, such as a map of prop names to values, has to keep its own table of numbers from 0 to 6, and a slip there sets the wrong property. Please let callers read and write a property by its descriptor name, and set several at once from a map. Names missing from the map leave their properties alone. An unknown name must fail with that name in the message, before anything is written. Access by index stays as it is.

The accessor has a single way in today, which is a number. The header says the descriptor fixes each property's name, declared type and index from 0 to 6, and the getter and setter both take that index. The name is recorded for the reflection layer, but nothing here accepts it as a key, so a caller that starts from a name has to translate it first.

That translation is where things can go wrong. A caller with "contentAlignment" in hand must know that it means 4. If its private table says 3, the getter quietly returns a different property, and nothing in the result reveals the mistake. On a write, a value of another class would probably be caught by the cast, but null would not be, since a nullable property accepts it. The knowledge of which name goes with which index belongs beside the descriptor that defines it.

The error for a miss is not helpful either. Suppose a caller searches its own list of names for "padding", gets -1 and passes that on. Both the getter and the setter end in an else branch that throws IndexOutOfBoundsException with index.toString(), so the message is "-1". That is correct for an index but says nothing about the name that was wrong. With a lookup here, the same request throws NoSuchElementException with the message "padding".

I want the lookup to be a private when over the seven names, each giving its index. It matches the way the file already dispatches, and it has no state to initialise. The obvious alternative is to search layoutPropsDescriptor for the name, which would avoid writing the names twice. That depends on how ClassDescriptor and PropertyDescriptor expose what they are given, and I would have to check that in the reflection package before relying on it. A plain when needs nothing from there.

The cost of that choice is a second copy of the names, which can drift from the descriptor. The header already warns that the indexes must match the when branches, so this is a known kind of coupling here. I extend the header to cover the names, and put a short comment on the descriptor saying that a property added or renamed there needs the same entry in the lookup. The descriptor is what someone adding a property will open first.

Named reads and writes then resolve the name and hand over to the existing index functions. I do not want a second set of casts, because the setter's casts carry the rules: index 5 casts to a nullable FloatingToolbarExitAlwaysScrollBehavior, while index 6 casts to a non-null List. Going through the same function means a named write accepts and rejects exactly what the indexed one does. For the same reason the new functions take the instance as Any?, as the existing ones do, so that a wrong instance fails at the same cast.

For the map version the main question is what an absent name means. It has to mean "leave this property alone", because a caller holding only some of the props would otherwise wipe the rest. A name that is present with a null value is different: it is an explicit request to set null. Iterating over the entries of the map gives both meanings without any special handling, since an absent name never produces a write.

The other question is when an unknown name is noticed. If I resolved and wrote in one loop, a map holding "contentAlignment" and then "padding" would change the alignment and only then throw, leaving the instance half updated because of a typo. So I resolve every name into a list of index and value pairs first, and write from that list afterwards. Building the list with map on the entries is eager, so the lookup throws before the first write. For that input the instance is untouched and the message is "padding".

That guarantee covers names only. A value of the wrong class is still found by the cast inside the setter, when its turn comes, and whatever was written before it stays written. Checking values up front would mean repeating the casts, and undoing earlier writes would mean reading old values and setting them back, which may have effects of its own if LayoutProps notifies observers. I would rather state the limit in the comment than promise more than the function does.

Some concrete values help. Mapping "floatingToolbarExitAlwaysScrollBehavior" to null resolves to index 5 and sets the property to null, just as the indexed setter does with 5 and null. Mapping "modifiers" to null resolves to 6 and throws a NullPointerException from the cast to List, again the same as today. An empty map writes nothing. Matching is exact, so "Modifiers" with a capital is an unknown name and throws with that spelling in the message.

Existing callers should notice nothing. The two index functions keep their signatures, their branches and their IndexOutOfBoundsException, and the descriptor's contents do not change. What is new to a caller is three public functions on the object and the NoSuchElementException they can throw. The comment on the object says the index picks the property, which would become incomplete, so it has to mention the name as well.

A test should pin the pairing first: for each of the seven names, write a distinct value by index and read it back by name, then the reverse, so that a swapped entry shows up. Next it should check that a map with one good and one unknown name throws with the unknown name as message and leaves the good property as it was, with the good name placed first so that the order of work matters. Last, it should check that an absent name keeps its value while a null entry for a nullable property clears it.

@@ -1,8 +1,9 @@
 /*
- * Describes LayoutProps to a reflection layer and gets or sets its seven properties by index. The
- * descriptor fixes each property's name, declared type and index from 0 to 6, and names this
- * object as the accessor, so each index recorded there must match the branch of the same number in
- * both when expressions. The arrangements are declared as a nullable Either of a default or custom
+ * Describes LayoutProps to a reflection layer and gets or sets its seven properties by index or by
+ * name. The descriptor fixes each property's name, declared type and index from 0 to 6, and names
+ * this object as the accessor, so each index recorded there must match the branch of the same
+ * number in the when expressions that read and write, and each name must lead to the same index
+ * in indexOfProperty. The arrangements are declared as a nullable Either of a default or custom
  * arrangement. The three alignments and the toolbar scroll behaviour are nullable classes, and
  * modifiers is a non-null list of string-keyed maps. The nullable flag passed to TypeFactory lines
  * up with the nullable or non-null cast the setter uses for each index.
@@ -32,9 +33,13 @@
 
 /**
  * A stateless singleton: the descriptor routes every LayoutProps instance through this one object,
- * and the index picks the property.
+ * and the index, or the name that stands for it, picks the property.
  */
 object LayoutPropsAccessor : PropertyAccessor {
+    /**
+     * The names given here are the ones getByName, setByName and setAllByName accept. A property
+     * added or renamed here needs the same entry in indexOfProperty.
+     */
     @JvmField
     val layoutPropsDescriptor = ClassDescriptor(
         LayoutProps::class.java,
@@ -130,6 +135,23 @@
     )
 
     /**
+     * Returns the index the descriptor records for a property name. The match is exact and case
+     * sensitive. Any other name throws NoSuchElementException whose message is the name, for
+     * example "padding".
+     */
+    private fun indexOfProperty(name: String): Int =
+        when (name) {
+            "horizontalArrangement" -> 0
+            "verticalArrangement" -> 1
+            "horizontalAlignment" -> 2
+            "verticalAlignment" -> 3
+            "contentAlignment" -> 4
+            "floatingToolbarExitAlwaysScrollBehavior" -> 5
+            "modifiers" -> 6
+            else -> throw NoSuchElementException(name)
+        }
+
+    /**
      * Returns the stored value as is, so an arrangement comes back still wrapped in its Either,
      * and indexes 0 to 5 may yield null. Any index outside 0 to 6 throws IndexOutOfBoundsException
      * whose message is the index, for example "7".
@@ -147,6 +169,13 @@
             6 -> (propertyClassInstance as LayoutProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+
+    /**
+     * Reads a property by its descriptor name, with the same result as a read by its index. An
+     * unknown name throws NoSuchElementException whose message is the name.
+     */
+    fun getByName(propertyClassInstance: Any?, name: String): Any? =
+        `__pika$PropertyGet`(propertyClassInstance, indexOfProperty(name))
 
     /**
      * Because of generic erasure, the casts for indexes 0, 1 and 6 check only the raw Either or
@@ -168,4 +197,27 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes a property by its descriptor name. The value is accepted or rejected exactly as in a
+     * write by index, and an unknown name throws NoSuchElementException whose message is the name.
+     */
+    fun setByName(propertyClassInstance: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(propertyClassInstance, indexOfProperty(name), value)
+    }
+
+    /**
+     * Writes several properties from a map of descriptor names to values. A property whose name is
+     * absent keeps its value, while a name mapped to null is a request to set null.
+     *
+     * An unknown name throws NoSuchElementException before anything is written. A value of the
+     * wrong class throws only when its turn comes, so the properties written before it stay set.
+     */
+    fun setAllByName(propertyClassInstance: Any?, values: Map<String, Any?>) {
+        // Resolve every name first, so that a misspelt one cannot leave a half-updated instance.
+        val indexedValues = values.map { (name, value) -> indexOfProperty(name) to value }
+        for ((index, value) in indexedValues) {
+            `__pika$PropertySet`(propertyClassInstance, index, value)
+        }
+    }
 }
